An alias entry in the index can only point straight at an entry that has a real definition. If it points at another alias, loadEntry gives an empty word and an empty definition, so that word cannot be looked up at all. Aliases should be followed through a short chain to the entry that holds the text. A cycle or an overly long chain should still give empty fields rather than hang the reader.

In loadEntry a non-negative defOffset is a position in the data file. A negative defOffset marks an alias: the code seeks the index to -defOffset, skips the master's short-prefixed word, and reads the master's long offset and int length. It then assumes that offset is real data. If the master is itself an alias, defOffset is still negative after that one jump. The plain branch then calls dataFile.seek with a negative position, which throws. The compressed branch passes it to readBlockText, whose offset < 7 guard throws "Invalid entry position". Either way the catch blanks word and definition. So one level of indirection is all the format can use today, even though nothing in an index entry stops an alias from naming another alias.

The fix belongs inside the alias branch. I wrap the existing jump-and-read step in a loop that repeats while defOffset stays negative. The plain and compressed reads after it stay exactly as they are and only ever see the final, non-negative offset and length. I considered folding the two branches together so the data read appears once. That would rewrite most of loadEntry for no gain in behaviour, so I leave the positive branch alone.

A loop over offsets read from the file needs a bound. A corrupt or careless index could have A pointing at B and B pointing back at A. I add a small fixed hop limit next to blockSize, maxAliasDepth = 8. When it is exceeded, the loop throws an IOException, which the existing catch turns into empty word and definition, just as a broken alias ends today. The skipped master word keeps word set to the name that was asked for, at every hop, so callers still see the alias they looked up. A direct alias takes one pass of the do/while and reads exactly what it reads now. If the offset becomes Long.MIN_VALUE, its negation is still negative, so the index seek throws and the catch handles it. The comment on the branch changes to describe a chain rather than a single master.

Take an index where "colour" has defOffset -500, the entry at 500 is "color" with offset -300, and the entry at 300 is "hue" with offset 1200 and length 40 in a plain data file. Today, loading "colour" ends with defOffset -300. The seek throws, and word and definition are both "". With the loop, a second hop reads offset 1200 and length 40, and the 40 bytes become the definition while word stays "colour". For a two-entry cycle, defOffset stays negative. The ninth pass trips the limit, and the result is empty fields, as before.

A test should pin down four cases. A direct alias gives the same result as now. A two-level chain resolves in both the plain and the compressed layout. A cycle returns empty strings instead of looping. A chain of exactly eight hops still resolves while nine does not.

@@ -27,6 +27,9 @@
 	long dataLength;
 	long blockCount;
 	final int blockSize = 64000;
+	// Most alias-to-alias jumps loadEntry follows before giving up, so a cycle in the index
+	// ends in empty fields instead of looping.
+	final int maxAliasDepth = 8;
 	int blockLength;
 	byte[] chunk;
 	byte[] part;
@@ -276,14 +279,21 @@
 			}
 			else
 			{
-				//jump to master word i.e. -defOffset
-				// and read its definition
-				this.indexFile.seek(-this.defOffset);
-				this.len = this.indexFile.readShort();
-				// The master's word is skipped, so word keeps the alias.
-				this.indexFile.skipBytes(this.len);
-				this.defOffset = this.indexFile.readLong();
-				this.len = this.indexFile.readInt();
+				//jump to master word i.e. -defOffset, following further aliases
+				// until a real data offset turns up, and read its definition
+				int hops = 0;
+				do
+				{
+					if (++hops > this.maxAliasDepth)
+						throw new IOException("Alias chain too long");
+					this.indexFile.seek(-this.defOffset);
+					this.len = this.indexFile.readShort();
+					// The master's word is skipped, so word keeps the alias.
+					this.indexFile.skipBytes(this.len);
+					this.defOffset = this.indexFile.readLong();
+					this.len = this.indexFile.readInt();
+				}
+				while (this.defOffset < 0);
 				if (!this.compressed)
 				{
 					this.dataFile.seek(this.defOffset);
